CollectOrderFragment is Kotlin that still reads like transcribed Java, which makes simple code slow to check. The argument names are spelled out once where they are written and again where they are read, with only a comment holding the two together. Bundles are filled through throwaway variables, the search box setup leans on Android text helpers and nested labelled returns, and the load-more handling repeats the same long receiver in unbraced branches. Please bring these parts into idiomatic Kotlin. Search, paging, the argument names, the posted event and newInstance must behave as they do today.

The code in question works, so the need here is readability rather than a wrong result. Four parts carry habits from Java: how the fragment arguments are written and read, how the search box is wired, how the load-more state is updated after a page arrives, and how the tap event's bundle is built. I want each of them to say what it does in the form a Kotlin reader expects, and I want no outcome to change along the way.

The arguments are the part where the old form carries real risk. newInstance writes "activityId" and "type" as string literals, and initData repeats the same two literals when it calls setType. The comment above newInstance admits that the two sides must match, but nothing enforces it. A typo on the reading side would compile, and getString would return null or getInt would return 0. Two private constants in the companion object turn that convention into something the compiler checks.

The values of those constants have to stay exactly "activityId" and "type". Android can save a fragment's arguments and restore them later, so a renamed key could miss data that was written before an update. With newInstance("a1", 2), the present code stores "a1" under "activityId" and 2 under "type", and setType receives "a1" and 2. With the constants, the stored entries and the values passed to setType are identical.

newInstance itself becomes an expression built from two nested apply calls. The outer apply has the fragment as its receiver and the inner one has the Bundle, so arguments is the fragment's property while putString and putInt belong to the Bundle. The names activityId and type are function parameters, and Kotlin resolves those before any member of an implicit receiver, so nothing gets shadowed. The signature stays the same, which matters because Activity2ComposeFragment passes the result of newInstance straight to its start call.

In initData I read requireArguments() once into a local and take both values from it. The existing line calls it twice inside one long argument list. It still throws when the arguments are missing, and it still does so before setType is reached, so the failure stays as early as it is now. The comment on newInstance needs rewording, because the two sides no longer match by discipline alone.

The search box setup is the hardest part to read. The editor action listener nests one if inside another and leaves through three labelled returns, two of which return false. The reader has to trace all of them to find that only one combination consumes the event. This is really a choice between three cases, and a when without a subject states it directly: any action other than search gives false, a search on empty text gives true, and everything else calls onHttpData and gives false.

Checking that against inputs, IME_ACTION_SEARCH with an empty box returns true today without sending a request, and the second branch of the when does the same. IME_ACTION_SEARCH with "vase" in the box calls onHttpData and returns false in both forms. IME_ACTION_DONE with "vase" skips the outer if today and returns false, and the first branch now returns false without looking at the text. The branch order matters: if the emptiness check came first, pressing a different action on an empty box would be consumed, which does not happen today.

The false after a successful search looks odd beside the true for an empty one, and it would be tempting to return true in both cases. The comment explains that false lets the default editor handling still run, so it is deliberate. I keep both the value and the explanation.

For the emptiness checks, TextUtils.isEmpty gives way to isNullOrEmpty from the standard library. I choose it over a plain isEmpty because TextUtils.isEmpty also treats null as empty, so the replacement accepts the same inputs and does not depend on how the view's text getter is annotated. Text made only of spaces counts as non-empty in both versions, since neither call trims. With both uses gone, the TextUtils import has no purpose in these lines and goes as well.

Both listeners belong to the same view, so I group them under with(mBinding.searchEditText) and drop the repeated prefix. One detail differs: the listeners now read the text of the view they were attached to, instead of looking it up through mBinding each time they fire. As long as the binding still holds that same view, which is probably always the case while its listeners can fire, this is the same object. Inside the block, onHttpData still resolves to the fragment's method, because the edit box has no method of that name.

I considered giving the adapter setup just above the same with treatment and decided against it. Those lines pass this::onItemClickListener and this::loadMore, and inside a with block a bare this would mean the adapter. The references would then need a qualified this, which is harder to read than what is there. I also keep the anonymous TextWatcher. A one-line helper for text changes exists in the Android KTX extensions, but I would have to confirm that dependency first, and the present object only needs its parameter lists wrapped to stay readable at the deeper indentation.

The paging code has two similar endings that are not the same. setData enables load-more and marks the end only when the page is short, while appendData marks the end for a short page and completes the load for a full one. With a pageSize of 10, 7 appended rows lead to loadMoreEnd(false) and 10 rows lead to loadMoreComplete(), both now and afterwards. A first page of 10 rows only sets isEnableLoadMore to true. Folding both into one helper would make setData call loadMoreComplete() too, which is a new call on that path, so I keep them separate and only group the calls on loadMoreModule and add braces.

The tap event's bundle gets the same apply form as the arguments. Its keys, "imageUrl" and "contractId", stay as literals. The comment below them says that the receiver of ACTIVITY_2_EXHIBITION reads them, so a private constant here would not tie the two sides together, and a shared one would need a home outside this class. The event is still posted after the bundle is filled.

A test for this work should pin behaviour and not form. The most useful cases are the three editor outcomes, including a non-search action on an empty box, because that is the one a reordered when would break. Next come a round trip of "a1" and 2 from newInstance to setType, and the page boundary at 9 and 10 rows for a pageSize of 10 in both setData and appendData. Emptying the box should cause one reload, and typing "v" into it should cause none.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,18 +31,20 @@
 class CollectOrderFragment : RxFragment<CollectOrderPresenter, SearchListBaseBinding>() {
 
     companion object {
+        private const val ARG_ACTIVITY_ID = "activityId"
+        private const val ARG_TYPE = "type"
+
         /**
-         * The keys written here must match the ones initData reads back through requireArguments,
-         * which throws if the arguments are missing.
+         * The arguments written here are read back by initData through requireArguments, which
+         * throws if they are missing. Both sides use the ARG_ constants as keys.
          */
-        fun newInstance(activityId : String?, type: Int): CollectOrderFragment {
-            val fragment = CollectOrderFragment()
-            val bundle = Bundle()
-            bundle.putString("activityId", activityId)
-            bundle.putInt("type",type)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(activityId: String?, type: Int): CollectOrderFragment =
+            CollectOrderFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ACTIVITY_ID, activityId)
+                    putInt(ARG_TYPE, type)
+                }
+            }
     }
 
     private val adapter = ExhibitionListAdapter()
@@ -59,7 +60,8 @@
     override fun getLayoutId(): Int = R.layout.exhibition_fragment_activity2
 
     override fun initData() {
-        mPresenter.setType(requireArguments().getString("activityId"),requireArguments().getInt("type"))
+        val args = requireArguments()
+        mPresenter.setType(args.getString(ARG_ACTIVITY_ID), args.getInt(ARG_TYPE))
 
         // Width of one column: screen width minus the gaps on both sides and between columns
         val itemWidth = (ScreenUtils.getScreenWidth() - spacing * (spanCount + 1)) / spanCount
@@ -70,31 +72,44 @@
         adapter.setOnItemClickListener(this::onItemClickListener)
         adapter.loadMoreModule.setOnLoadMoreListener(this::loadMore)
 
-        mBinding.searchEditText.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-
-            // Only emptying the box triggers a reload, which brings back the unfiltered list.
-            // Other edits wait until the search key is pressed.
-            override fun afterTextChanged(editable: Editable) {
-                if(TextUtils.isEmpty(mBinding.searchEditText.text)){
-                    onHttpData()
+        with(mBinding.searchEditText) {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    charSequence: CharSequence,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {}
+
+                override fun onTextChanged(
+                    charSequence: CharSequence,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {}
+
+                // Only emptying the box triggers a reload, which brings back the unfiltered list.
+                // Other edits wait until the search key is pressed.
+                override fun afterTextChanged(editable: Editable) {
+                    if (text.isNullOrEmpty()) {
+                        onHttpData()
+                    }
                 }
-            }
-        })
-
-        // A search on empty text is consumed by returning true and sends no request. A non-empty
-        // search reloads page 1 and returns false, so the default editor handling still runs.
-        mBinding.searchEditText.setOnEditorActionListener { v, actionId, event ->
-            if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                if(TextUtils.isEmpty(mBinding.searchEditText.text)){
-                    return@setOnEditorActionListener true
+            })
+
+            // A search on empty text is consumed by returning true and sends no request. A
+            // non-empty search reloads page 1 and returns false, so the default editor handling
+            // still runs.
+            setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_SEARCH -> false
+                    text.isNullOrEmpty() -> true
+                    else -> {
+                        onHttpData()
+                        false
+                    }
                 }
-                onHttpData()
-                return@setOnEditorActionListener false
-            }
-            return@setOnEditorActionListener false
+            }
         }
     }
 
@@ -118,9 +133,12 @@
      */
     fun setData(rows: MutableList<CollectOrderListBean.RowsBean>, pageSize: Int) {
         adapter.setList(rows)
-        adapter.loadMoreModule.isEnableLoadMore = true
-        if(rows.size < pageSize)
-            adapter.loadMoreModule.loadMoreEnd(false)
+        with(adapter.loadMoreModule) {
+            isEnableLoadMore = true
+            if (rows.size < pageSize) {
+                loadMoreEnd(false)
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -152,9 +170,10 @@
     ) {
         super.onItemClickListener(baseAdapter, v, position)
         val bean = adapter.getItem(position)
-        val bundle = Bundle()
-        bundle.putString("imageUrl",bean.imgUrl)
-        bundle.putString("contractId",bean.contractId)
+        val bundle = Bundle().apply {
+            putString("imageUrl", bean.imgUrl)
+            putString("contractId", bean.contractId)
+        }
         // The bundle's keys are what the receiver of ACTIVITY_2_EXHIBITION reads. The post happens
         // before pop so the event is sent while this fragment is still on the stack.
         EventBus.getDefault().post(Event(EventEnum.ACTIVITY_2_EXHIBITION,bundle))
@@ -172,10 +191,13 @@
      */
     fun appendData(rows: MutableList<CollectOrderListBean.RowsBean>, pageSize: Int) {
         adapter.addData(rows)
-        if(rows.size < pageSize)
-            adapter.loadMoreModule.loadMoreEnd(false)
-        else
-            adapter.loadMoreModule.loadMoreComplete()
+        with(adapter.loadMoreModule) {
+            if (rows.size < pageSize) {
+                loadMoreEnd(false)
+            } else {
+                loadMoreComplete()
+            }
+        }
     }
 
     override fun showContent() {
